On the course registration screen, picking a programme and stage starts from scratch for every course. The stage dialog always comes up with the first stage checked, and the programme list always has the same order, even when the user has just registered for another course with a different pair. People signing up for several courses have to repeat the same picks and can easily send the wrong stage. After a successful registration with a stage, the next choice in that round should offer that programme first and have that stage checked, also after the screen is rotated. A failed attempt must not count.

The choice of programme and stage happens in two steps, and neither step knows what the user did a minute ago. In `onProgrammeSelected` the radio group gets its buttons and then `radioGroup.getChildAt(0)` is checked, whatever was registered before. In `openProgrammeSelection` the dialog receives `userProgrammes ?: listOf()` in exactly the order it came in. Someone whose courses all belong to the second stage of their second programme has to correct both defaults for every single course.

The cost is more than a few extra taps. The stage id goes out with the registration call, so a default that is wrong for this user is also a default that can be sent by accident. The fragment already has what it needs: when `registrationCoursesRegister` returns, `selectedProgramme` carries both the `id` and the `stageId` that have just been passed to it.

I want to record the pair right there, after the call returns and before the cart is reset. A call that throws never reaches that point, so a rejected registration leaves the previous choice alone. Recording in the click path would be simpler to spot, but it would remember picks the server refused. I also record only when `stageId` is not null. A registration sent without a stage says nothing about which stage to check next, and it should not wipe out a choice that does.

What I store matters. Keeping the `StudentProgramme` itself is tempting, but the object may be shared with the model, and its `stageId` is probably filled in from the checked radio button. If that happens on the same instance, a later failed attempt would quietly change the remembered stage. So I copy the two ids into a small `Bundle` built with `bundleOf`. That is a snapshot, and it also goes straight into the saved state.

The rotation case follows from that. `onSaveInstanceState` puts the bundle under its own key, and `createMainView`, which already receives `savedInstanceState`, reads it back. I let a value already held by the fragment win over the saved one, because the view can be created again while the fragment instance stays alive, and then the field is at least as recent as the bundle. I am assuming the base class hands the real saved state to `createMainView`, which is probably so but worth a check.

For the stage, the remembered id applies only if the remembered programme id equals that of the programme now being shown. Each button carries its stage id as its tag, so `findViewWithTag` finds the right one. Take a programme "P2" with stages "11" and "12", where the last success was "P2" with "12". Today the button for "11" is checked. With the new lines the button for "12" is checked. If the user opens "P1" instead, the ids differ and the first button is checked, just as today.

For the programme, I move the remembered one to the front with `sortedByDescending` on a true or false key. The sort is stable, so the rest keep their relative order. Given P1, P2, P3 and a remembered P2, the dialog gets P1, P2, P3 today and P2, P1, P3 afterwards. With nothing remembered every key is false and the order is unchanged. A null list still becomes an empty one. I prefer this to giving the dialog a new preselection property, since that would reach into `SelectProgrammeDialogFragment`, and whether it checks its first row by default has to be confirmed there. Being first in the list is useful either way.

There are some edges to cover. The remembered stage may have disappeared after a reload, in which case the tag lookup gives null and the first button is used. If no stage got a button, `getChildAt(0)` is null and nothing is checked, as now. The Back listener calls `openProgrammeSelection` with a course and a programme list, and the signature stays as it is, so that call is untouched. Going back may pass in a list that is already reordered, and sorting it again gives the same result.

The memory belongs to this fragment, so it lasts for the round the screen was opened for and no longer. I do not want it in preferences: a stage that suits one round may be wrong for the next, and a stale default there would be worse than none. Two comments need care as well. The one saying the first added stage starts checked stops being true, and the companion's description has to make room for keys that are not string pairs.

Tests should pin down five things: a success with P2 and "12" puts P2 first and checks "12"; a call that throws leaves the earlier choice standing; a success with a null `stageId` changes nothing; a different programme still starts on its first stage; and the choice survives recreation from saved state. A case where the remembered stage is no longer offered is worth adding, because it exercises the fallback.

@@ -57,6 +57,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coursesBinding: RegisterForCoursesFragmentBinding
+
+    /**
+     * Programme id and stage id of the last successful registration that had a stage, or null
+     * before the first one. It holds copies of the ids, so later changes to the programme object
+     * do not affect it.
+     */
+    private var lastProgrammeChoice: Bundle? = null
     override val navigationItemId = R.id.nav_registrations
     override val titleResId = R.string.registrations_courses_title
     override val searchHintStringId = R.string.register_for_courses_search_hint
@@ -70,7 +77,17 @@
         // main view.
         coursesBinding = RegisterForCoursesFragmentBinding.inflate(inflater, container, true)
         coursesBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A choice still held by this instance is at least as recent as the saved one.
+        lastProgrammeChoice = lastProgrammeChoice ?: savedInstanceState?.getBundle(LAST_CHOICE_KEY)
         return coursesBinding.root
+    }
+
+    /**
+     * Keeps the last programme and stage choice when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_CHOICE_KEY, lastProgrammeChoice)
     }
 
 
@@ -283,10 +300,16 @@
                         radioGroup.addView(radioButton)
                     }
                 }
+                // The stage used last starts checked if it was chosen for this same programme and
+                // is still offered.
+                val lastStageButton = lastProgrammeChoice
+                        ?.takeIf { it.get(LAST_CHOICE_PROGRAMME_ID) == selectedProgramme.id }
+                        ?.get(LAST_CHOICE_STAGE_ID)
+                        ?.let { stageId -> radioGroup.findViewWithTag<View>(stageId) }
                 // Only stages with a non-null id get a button, so if every stage lacks one the
-                // group is empty and nothing is checked; otherwise the first added stage
-                // starts checked.
-                radioGroup.getChildAt(0)?.let { radioGroup.check(it.id) }
+                // group is empty and nothing is checked; otherwise the first added stage is the
+                // fallback.
+                (lastStageButton ?: radioGroup.getChildAt(0))?.let { radioGroup.check(it.id) }
             }
         }
         programmeDialog.show()
@@ -328,6 +351,14 @@
                             selectedProgramme?.id,
                             selectedProgramme?.stageId
                     )
+                    // Remembered only once the call has succeeded; a registration without a stage
+                    // leaves the earlier choice in place.
+                    if (selectedProgramme?.stageId != null) {
+                        lastProgrammeChoice = bundleOf(
+                                LAST_CHOICE_PROGRAMME_ID to selectedProgramme.id,
+                                LAST_CHOICE_STAGE_ID to selectedProgramme.stageId
+                        )
+                    }
                     // The shared CartViewModel is reset and reloaded only after the call returns
                     // without throwing, before the success message.
                     this@CoursesFragment.sharedViewModelNoArgs(CartViewModel::class).resetAndReload()
@@ -365,11 +396,16 @@
                 return
             }
         }
+        // The programme used last comes first; the sort is stable, so the others keep their order.
+        val lastProgrammeId = lastProgrammeChoice?.get(LAST_CHOICE_PROGRAMME_ID)
+        val orderedProgrammes = userProgrammes.orEmpty().sortedByDescending {
+            lastProgrammeId != null && it.id == lastProgrammeId
+        }
         // Fields are set before show so the dialog has the course, the list and the callback
         // target when it starts; a null list becomes empty.
         val dialog = SelectProgrammeDialogFragment().apply {
             this.courseDetails = courseDetails
-            this.userProgrammes = userProgrammes ?: listOf()
+            this.userProgrammes = orderedProgrammes
             this.listener = this@CoursesFragment
         }
         // Shown through the child fragment manager under a fixed tag.
@@ -384,10 +420,15 @@
         get() = coursesBinding.recyclerView
 
     /**
-     * Each entry pairs a male and a female string resource; one is picked for the current user
-     * through genderedText or by indexing with the user.
+     * Each GenderedStringRes pairs a male and a female string resource; one is picked for the
+     * current user through genderedText or by indexing with the user. The LAST_CHOICE constants
+     * are the bundle keys of the remembered programme and stage.
      */
     companion object {
+        private const val LAST_CHOICE_KEY = "COURSES_FRAGMENT_LAST_CHOICE"
+        private const val LAST_CHOICE_PROGRAMME_ID = "LAST_CHOICE_PROGRAMME_ID"
+        private const val LAST_CHOICE_STAGE_ID = "LAST_CHOICE_STAGE_ID"
+
         val noDefaultProgramMessages = GenderedStringRes(R.string.register_for_courses_no_default_program_male,
                 R.string.register_for_courses_no_default_program_female)
 
